Clicking a bill-number link in the rebate flow record list sometimes does nothing at all. This happens when the cell is empty, when the record type is unknown, or when the source bill no longer exists. Users get no feedback. The list should tell them why no bill opened.

The hyperlink handler cancels the default action, reloads the focused record, and reads the clicked field as a bill number. It then switches on `billtype` to pick a source form. Each case loads the bill by `billno`, or by `changebillno` for type D. If the bill is found, the case sets `pkValue` and shows the form. If it is not found, the case just breaks. An unknown `billtype` falls into `default` and breaks. In every one of these paths the default action is already cancelled, so the click ends in silence and the user cannot tell a missing bill from a broken link.

I want to report each dead end where it happens, without restructuring the four cases. There are three of them. An empty cell has no number to search for, so I check `keyValue` right after reading it, show a tip and return before any query is built. An unknown type is known only in `default`, so that branch shows a tip naming the type and returns. A bill that is not found is the remaining case: after the switch, `pkValue` is still null only when one of the four cases found no bill. A single check after the switch therefore covers all four cases, so I do not repeat the message in each one. Collapsing the cases into a table of form ids would be tidier, but it is a larger reshaping than this needs.

Examples. A type B record whose cell holds "SO-001", with no matching `ocbsoc_saleorder`: today nothing happens; afterwards the tip reads "未找到编号为SO-001的源单据。". A record of type "E": today `default` breaks silently; afterwards the tip reads "不支持的来源单据类型：E" and the method returns, so the not-found tip is not shown as well. A record whose clicked cell is empty or only blank: today a query on an empty number runs and opens nothing; afterwards the empty-cell tip appears and no query runs.

The successful paths are untouched: `pkValue` is set before `showForm`, so no tip follows a bill that opened. Tests that drive the handler with a mocked view should check the three tips and that a found bill produces no tip.

@@ -40,6 +40,11 @@
 		// value and billtype can be read.
 		DynamicObject flowrecord = BusinessDataServiceHelper.loadSingle(primaryKeyValue, "occpic_flowrecord");
 		String keyValue = flowrecord.getString(fieldName);
+		if (keyValue == null || keyValue.trim().isEmpty()) {
+			// An empty cell carries no bill number, so there is nothing to look up.
+			this.getView().showTipNotification("当前单元格没有单据编号，无法打开源单据。");
+			return;
+		}
 		QFilter qFilter = null;
 		String billtype = flowrecord.getString("billtype");
 		
@@ -102,7 +107,13 @@
 			this.getView().showForm(parameter);
 			break;
 		default:
-			break;
+			// Unknown record types have no source form to open.
+			this.getView().showTipNotification(String.format("不支持的来源单据类型：%s", billtype));
+			return;
+		}
+		if (pkValue == null) {
+			// Each case sets pkValue only once a matching bill has been loaded and shown.
+			this.getView().showTipNotification(String.format("未找到编号为%s的源单据。", keyValue));
 		}
 	}
 
